The inline screen bodies in ScreenLambda each spell out the same composer bookkeeping by hand. The sequence that opens a layout node appears four times, and the check that decides whether a stored callback is reused or rebuilt appears eight times, with small differences in local names and order. A slip in one copy would affect only one screen and be easy to miss. Please give each sequence a single definition that all these bodies share. What each screen draws, when its callbacks are rebuilt, and the order of composer calls must all stay as they are.

The inline bodies mix two kinds of code. One kind says what a screen contains: a button, an icon, a row of two actions. The other kind is composer bookkeeping, which says nothing about the screen but has to be exactly right. The second kind is written out in full every time, so I want it to exist once and be called by name from the bodies that need it.

The first repeated sequence opens a layout node. It reads `composer.P` and `composer.n()`, materialises the modifier with `p1.a_2.c`, calls `d0`, and then chooses `m(constructor)` or `n0()` depending on `composer.O`. After that it applies the measure policy, the local map, the key hash and the modifier. It appears for the column around the subscribe button, the contact cell's column, the confirmation sheet's column and the row of buttons inside that sheet.

The four copies do the same work but do not look the same. The confirmation sheet's column keeps the setters in locals so that the row can reuse them, while the other two columns mostly read them straight from `o2.k_2`. The row uses its own names, such as `rowKeyHash` and `rowMaterialized`. I have to compare them line by line to see that nothing differs except the measure policy and the modifier. Those two values are therefore the only parameters the shared function needs besides the composer.

The second repeated sequence keeps a callback between runs. It reads `composer.N()`, and if a captured value has changed or the slot equals `c1.m_2.a`, it builds a new object and stores it with `composer.k0`. There are eight of these: one each for the subscribe button, the contact cell and the spin-wheel back arrow, two for the sheet's buttons, and three for the bill-due field. They differ in the change test and in the object that is built.

For the first sequence I add `openNode(composer, measurePolicy, modifier)`. It runs the same calls in the same order, including reading the hash and the local map before the modifier is materialised. The order matters because these are calls on a stateful composer, and I do not want to rely on any of them being interchangeable. The measure policy parameter is `Any?`, because the function only hands it on to `c1.c_2.q`, which already receives the local map and the materialised modifier in the same position.

One small difference lies in when the constructor `o2.k_2.b` is read. Today it goes into a local before `d0`, even when `composer.O` is false and the local is never used. In `openNode` it is read only on the path that passes it to `composer.m`. It is a plain property read, and the other `o2.k_2` members are read on both paths anyway, so I see no consequence for the composer calls.

I considered having the function take the children as a lambda and close the node itself. That would rule out a forgotten `q(true)`, but it would nest and reindent every child of all four nodes, which is a lot of movement in code that is not otherwise affected. I leave closing to the caller and say so in the KDoc. The contact cell's closing comment refers to `d0` above it, so I make it name `openNode` instead.

For the second sequence I add `rememberSlot(composer, argsChanged, create)`. The change test stays at the call site, because it is a real decision for each callback: the contact cell tests with `composer.h`, the subscribe button with `composer.j`, and the sheet uses both. Passing the result as a Boolean argument also keeps the order, since the tests still run before `composer.N()` is read, just as they do today.

I make `rememberSlot` inline so that the `create` block does not become an extra object on each run, which would be an odd cost for a function whose purpose is to avoid rebuilding objects. It returns `Any?` rather than a type parameter. The bodies already cast the slot value to a function type where they use it, and keeping that cast avoids an assumption about which function interfaces classes such as `ActionLambda` implement.

Take the sheet's cancel action as an example. Suppose none of the three change tests reports a change but the slot holds `c1.m_2.a`. Today the condition is true, `DialogActionLambda` is built with the final id 0, and `k0` stores it. With `rememberSlot`, `argsChanged` is false, the slot comparison is true, and the same object is built and stored. If the slot already holds a lambda and nothing has changed, both forms return that lambda and neither calls `k0`.

The key hash deserves the same check. Suppose `composer.P` is 7, `composer.O` is false and `composer.N()` returns 7. The present condition is false, so `updateKeyHash` is not called, and the same holds in `openNode`. If `composer.N()` returns 5, or if `composer.O` is true, both forms call `updateKeyHash(7, composer, 7, ...)` with `o2.k_2.g`. The short circuit is also kept, so `N()` is not read here when `composer.O` is true.

The bill-due field has a variation worth care. Its two `FieldLambda` callbacks have no change test at all, so they pass `false` and are built only when the slot holds `c1.m_2.a`. The slots must still be read in the order 26, value change, 27, because a swapped pair would hand one callback the other's stored object. As a bonus, `onFieldAction` becomes a `val`, which suits its use inside the block passed to `runtime.compose`.

In the confirmation sheet and the bill-due field, a local `emptyValue` holds `c1.m_2.a` for several comparisons. Once the comparison lives in `rememberSlot`, those locals have no purpose and go away, as do the sheet's setter locals. The account screens construct `ScreenLambda` directly, and nothing here touches how it is constructed or called. Both new functions are private, so no other file can come to depend on them.

A useful test would record the calls made on a fake composer and pin their sequence for each affected body, on a first run with empty slots and on a second run with unchanged values. On the second run no `k0` call should appear for the callbacks, and each node should still show one `d0` and one matching `q(true)`. A third run with a changed view model should rebuild both of the sheet's actions. The recorded sequences should be identical before and after this work, which is the whole claim being made.

@@ -154,6 +154,45 @@
     }
 
     /**
+     * Opens a layout node with d0 and applies its measure policy, local map, key hash and modifier,
+     * in that order. The node stays open: the caller emits the children and must then close it with
+     * composer.q(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = p1.a_2.c(composer, modifier)
+        composer.d0()
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, measurePolicy, o2.k_2.f)
+        c1.c_2.q(composer, localMap, o2.k_2.e)
+        // The key-hash setter runs only when composer.O is true or the stored slot differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || composer.N() != keyHash) {
+            ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, o2.k_2.g)
+        }
+        c1.c_2.q(composer, materialized, o2.k_2.d)
+    }
+
+    /**
+     * Reads the next slot and returns its value. When argsChanged is true or the slot holds
+     * c1.m_2.a, the value is first replaced by the result of create. Slots are read in call order,
+     * so calls must not be reordered within a body.
+     */
+    private inline fun rememberSlot(composer: Composer, argsChanged: Boolean, create: () -> Any): Any? {
+        var slot: Any? = composer.N()
+        if (argsChanged || slot == c1.m_2.a) {
+            slot = create()
+            composer.k0(slot)
+        }
+        return slot
+    }
+
+    /**
      * For Composer branches, input must be the Composer and changed an Int flag word, though only
      * the inline branches read the flags. Branch 11 reads the two arguments as other types.
      */
@@ -208,28 +247,7 @@
                             val modifierCompanion = p1.o_2.b
                             val paddedModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, verticalPadding)
                             val measurePolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
-                            val keyHash = composer.P
-                            val localMap = composer.n()
-                            val materialized = p1.a_2.c(composer, paddedModifier)
-                            val constructor = o2.k_2.b
-                            // This d0 call, the O check choosing m(constructor) or n0(), and the
-                            // setter calls that follow form the node pattern that branches 8 and
-                            // 15 also repeat.
-                            composer.d0()
-                            if (composer.O) {
-                                composer.m(constructor)
-                            } else {
-                                composer.n0()
-                            }
-                            c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                            c1.c_2.q(composer, localMap, o2.k_2.e)
-                            val setKeyHash = o2.k_2.g
-                            // The key-hash setter runs only when composer.O is true or the stored
-                            // slot differs from keyHash, so an unchanged hash is not rewritten.
-                            if (composer.O || composer.N() != keyHash) {
-                                ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            c1.c_2.q(composer, materialized, o2.k_2.d)
+                            openNode(composer, measurePolicy, paddedModifier)
                             // The button modifier is built from the fraction 1.0f and a height of
                             // 38 taken from Dimens.dp.
                             val buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), Dimens.dp(38, composer))
@@ -243,10 +261,8 @@
                             // changed or the slot holds c1.m_2.a. Otherwise the stored
                             // ActionLambda is reused and stays bound to the earlier pair.
                             val argsChanged = composer.j(item) or composer.j(offersViewModel)
-                            var onSubscribe = composer.N()
-                            if (argsChanged || onSubscribe == c1.m_2.a) {
-                                onSubscribe = ActionLambda(26, item, offersViewModel)
-                                composer.k0(onSubscribe)
+                            val onSubscribe = rememberSlot(composer, argsChanged) {
+                                ActionLambda(26, item, offersViewModel)
                             }
                             // The string passed here is a key. The visible label comes from
                             // ButtonLabelLambda, which receives labelsLazy and the id 29.
@@ -329,10 +345,8 @@
                     // tests both captured values with composer.h before rebuilding the
                     // ContactClickLambda.
                     val argsChanged = composer.h(onContactClick) or composer.h(contact)
-                    var onClick = composer.N()
-                    if (argsChanged || onClick == c1.m_2.a) {
-                        onClick = ContactClickLambda(onContactClick, contact, 0)
-                        composer.k0(onClick)
+                    val onClick = rememberSlot(composer, argsChanged) {
+                        ContactClickLambda(onContactClick, contact, 0)
                     }
                     val clickAction = onClick as () -> Unit
                     val modifierCompanion = p1.o_2.b
@@ -342,23 +356,7 @@
                     val columnModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.d_2.b(modifierCompanion,
                         null, clickAction, 7), (widthState.value as Dp).value), Dimens.dp(2, composer), 0.0f, 2)
                     val measurePolicy = i0.q_2.a(i0.h_2.c, p1.c_2.n, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = p1.a_2.c(composer, columnModifier)
-                    val constructor = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                    c1.c_2.q(composer, localMap, o2.k_2.e)
-                    val setKeyHash = o2.k_2.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, materialized, o2.k_2.d)
+                    openNode(composer, measurePolicy, columnModifier)
                     // contact must be a ContactData or null. The same iconUrl is used both to load
                     // the painter and as the image description, and a null contact or URL gives ""
                     // for both.
@@ -375,8 +373,8 @@
                     AppText(valueText,
                         z2.m0_2.a((composer.l(z0.qc_2.a) as z0.pc).f, 0L, Dimens.sp(9, composer), null, null, 0L, 0, 0L, null, 16777213),
                         null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020)
-                    // This closes the column opened by d0 above, after the icon, gap and text have
-                    // been emitted inside it.
+                    // This closes the column opened by openNode above, after the icon, gap and text
+                    // have been emitted inside it.
                     composer.q(true)
                 } else {
                     composer.T()
@@ -459,12 +457,10 @@
                     val title = ((thirdArg as Lazy<*>).value as LocalizedLabels)
                         .getLabel("SPIN_THE_WHEEL_HISTORY_BRIDAVEX_SCREEN_lbl_Spin_the_wheel")
                     val navigatorChanged = composer.j(navigator)
-                    var onBack = composer.N()
                     // The back action is rebuilt only when the navigator changed or the slot holds
                     // c1.m_2.a. Its id 0 selects the behaviour inside SpinWheelBackLambda.
-                    if (navigatorChanged || onBack == c1.m_2.a) {
-                        onBack = SpinWheelBackLambda(navigator, 0)
-                        composer.k0(onBack)
+                    val onBack = rememberSlot(composer, navigatorChanged) {
+                        SpinWheelBackLambda(navigator, 0)
                     }
                     // The title, the literal false, showBack, 0, the back-arrow drawable,
                     // contentColor, topBarModifier and onBack are passed in that order. The icon
@@ -493,28 +489,7 @@
                     val arrangement = i0.h_2.c
                     val centerAlignment = p1.c_2.n
                     val measurePolicy = i0.q_2.a(arrangement, centerAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = p1.a_2.c(composer, columnModifier)
-                    val constructor = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    // The setters are kept in locals because the row below reuses them together
-                    // with the same constructor.
-                    val setMeasurePolicy = o2.k_2.f
-                    c1.c_2.q(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = o2.k_2.e
-                    c1.c_2.q(composer, localMap, setLocalMap)
-                    val setKeyHash = o2.k_2.g
-                    if (composer.O || composer.N() != keyHash) {
-                        ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = o2.k_2.d
-                    c1.c_2.q(composer, materialized, setModifier)
+                    openNode(composer, measurePolicy, columnModifier)
                     // The vertical layout runs: a spacer of 36, a 50-unit image aligned to
                     // centerAlignment, a spacer of 34, the title, a gap of 8, the body text, a
                     // spacer of 32, then the row.
@@ -535,23 +510,9 @@
                     Spacers.spacer(32, composer, modifierCompanion, composer)
                     val rowAlignment = p1.c_2.k
                     val rowPolicy = i0.k1_2.a(i0.h_2.a, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.n()
                     // The row is materialised from the bare modifier companion, so it takes no
                     // padding or size of its own.
-                    val rowMaterialized = p1.a_2.c(composer, modifierCompanion)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, rowLocalMap, setLocalMap)
-                    if (composer.O || composer.N() != rowKeyHash) {
-                        ComposeNodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, modifierCompanion)
                     val cancelModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifierCompanion,
                         Dimens.dp(123, composer)), Dimens.dp(38, composer)), 0.0f, 0.0f, Dimens.dp(5, composer), 0.0f, 11)
                     val cancelColor = ColorTokens.primary
@@ -559,13 +520,10 @@
                     // changed, or when the slot holds c1.m_2.a. sheetState is tested with
                     // composer.h and the other two with composer.j.
                     val cancelArgsChanged = composer.j(scope) or composer.h(sheetState) or composer.j(advanceViewModel)
-                    var onCancel = composer.N()
-                    val emptyValue = c1.m_2.a
-                    if (cancelArgsChanged || onCancel == emptyValue) {
+                    val onCancel = rememberSlot(composer, cancelArgsChanged) {
                         // Cancel and confirm build the same DialogActionLambda type from the same
                         // three values. The final id, 0 here and 1 below, is the only difference.
-                        onCancel = DialogActionLambda(scope, sheetState, advanceViewModel, 0)
-                        composer.k0(onCancel)
+                        DialogActionLambda(scope, sheetState, advanceViewModel, 0)
                     }
                     // The visible text comes from DialogButtonLabels.cancelLabel. Only the cancel
                     // button passes ColorTokens.primary in its colour slot.
@@ -577,10 +535,8 @@
                     val confirmModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifierCompanion,
                         Dimens.dp(123, composer)), Dimens.dp(38, composer)), Dimens.dp(5, composer), 0.0f, 0.0f, 0.0f, 14)
                     val confirmArgsChanged = composer.j(scope) or composer.h(sheetState) or composer.j(advanceViewModel)
-                    var onConfirm = composer.N()
-                    if (confirmArgsChanged || onConfirm == emptyValue) {
-                        onConfirm = DialogActionLambda(scope, sheetState, advanceViewModel, 1)
-                        composer.k0(onConfirm)
+                    val onConfirm = rememberSlot(composer, confirmArgsChanged) {
+                        DialogActionLambda(scope, sheetState, advanceViewModel, 1)
                     }
                     AppButton(confirmModifier, "Yes", onConfirm as () -> Unit, null, null, 0.0f, 0.0f, false, null, null, 0L, 0L, 0L, 0L,
                         0L, DialogButtonLabels.confirmLabel, composer, 48, 196608, 32760)
@@ -622,29 +578,16 @@
                     val checkedState = c1.c_2.e(((viewModelLazy as Lazy<*>).value as BillDueViewModel).checkedState, composer) as MutableState<Boolean>
                     val inputState = c1.c_2.e((viewModelLazy.value as BillDueViewModel).inputText, composer) as MutableState<String?>
                     val isEnabled = c1.c_2.e((viewModelLazy.value as BillDueViewModel).isEnabled, composer).value as Boolean
-                    var onCheckedChange = composer.N()
-                    val emptyValue = c1.m_2.a
                     // The two FieldLambda callbacks capture nothing, so they are created only
                     // once, when the slot holds c1.m_2.a, and are never rebuilt.
-                    if (onCheckedChange == emptyValue) {
-                        onCheckedChange = FieldLambda(26)
-                        composer.k0(onCheckedChange)
-                    }
-                    val checkedCallback = onCheckedChange as (Any?) -> Unit
+                    val checkedCallback = rememberSlot(composer, false) { FieldLambda(26) } as (Any?) -> Unit
                     val viewModelChanged = composer.j(viewModelLazy)
-                    var onValueChange = composer.N()
                     // The value-change callback captures the lazy view model, so it is rebuilt
                     // whenever that Lazy changes.
-                    if (viewModelChanged || onValueChange == emptyValue) {
-                        onValueChange = ValueChangeLambda(viewModelLazy, 13)
-                        composer.k0(onValueChange)
-                    }
-                    val valueCallback = onValueChange as (Any?) -> Unit
-                    var onFieldAction = composer.N()
-                    if (onFieldAction == emptyValue) {
-                        onFieldAction = FieldLambda(27)
-                        composer.k0(onFieldAction)
-                    }
+                    val valueCallback = rememberSlot(composer, viewModelChanged) {
+                        ValueChangeLambda(viewModelLazy, 13)
+                    } as (Any?) -> Unit
+                    val onFieldAction = rememberSlot(composer, false) { FieldLambda(27) }
                     // The field gets the modifier, the label, the three callbacks, the two states,
                     // the ref's text and the enabled flag, in that order.
                     runtime.compose(composer) { renderBillDueField(fieldModifier, label, checkedCallback, valueCallback, onFieldAction as (Any?) -> Unit, checkedState, inputState, text, isEnabled) }
